A host app that boots the plugin and then, right away, opens the messenger or a chat gets nothing. Today showMessenger and openChat silently do nothing until the boot reply has arrived, so a button tap or deep link handled during boot is lost. The host has to wait for the boot callback itself. When a boot is in flight, the latest of these calls should wait for that boot and run once it succeeds. It should be dropped if the boot fails or is cancelled. With no boot at all, they should still do nothing.

Both showMessenger and openChat are guarded by isBooted(). That only turns true inside onBoot, which runs on the main thread when the boot reply comes back. Between the call to boot and that reply, a host that calls openChat(activity, "c1", null) falls through the guard and nothing happens. There is no listener call, no activity and no sign to the host that the request was ignored. The only safe pattern today is to open from inside the BootCallback. The push client probably does exactly that, but a host reacting to a tap or an incoming link while boot is pending has no such hook at hand.

The file already knows when a boot is in flight, because bootSubscription holds the pending request. It is not a reliable signal yet, though. Neither subscribe handler clears the field when the reply arrives, so after a finished boot, failed or not, it stays non-null until the next shutdown. If I used it as "a boot is waiting" as it stands, an openChat after a failed boot would be queued for a boot that will never come. So the first step is to set bootSubscription to null at the start of both the success and the error handler. Then it is non-null only while a reply is outstanding. shutdown only needs it to unsubscribe a pending request, and it still finds it in exactly that case. The assignment in boot runs before either handler can fire, because observeOn posts the result to the main looper.

For the waiting call itself I keep a single static Runnable, pendingOpen. While a boot is in flight, showMessenger stores a Runnable that calls showMessenger(context) again, and openChat stores one that calls openChat(context, chatId, message) again. When the Runnable runs, booted is true, so the normal path does the real work. That path includes the listener's onShowMessenger and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and I do not duplicate any of it. Keeping just one slot means the latest request wins. That matches what a user expects: if they tapped the launcher and then a chat bubble, they want the chat, not two screens stacked.

I considered a list of queued actions. I also considered opening the screen right away and letting it show a loading state. A list would replay stale taps. Opening early would start LoungeActivity or ChatActivity against empty stores and no socket, which the rest of the plugin probably does not expect. Deferring until after onBoot keeps the promise that these screens only ever start with the stores filled.

The pending call runs in the success handler after the callback, not inside onBoot. The host hears SUCCESS first, and if the callback decides to shutdown or boot again, that decision takes effect. shutdown clears pendingOpen right after its first block, next to the unsubscribe, so a request made for a boot that is then cancelled never fires. This also covers the case where a new boot replaces an old one, because boot calls shutdown first. I read pendingOpen into a local and null the field before running it, so a re-entrant call cannot see the stale value.

On failure the error handler nulls pendingOpen alongside bootSubscription. The callback still gets the same status from getBootStatus with a null user, and no screen opens. When no boot is in flight and none has succeeded, both methods still do exactly nothing. The existing comment in showMessenger says this is "not even the listener call", and that stays true for the waiting case as well: onShowMessenger fires only when the deferred call actually runs.

Some edge cases remain. The stored Runnable holds the Context it was given, possibly an Activity, for as long as the request is outstanding. That lifetime is bounded by the reply, shutdown or failure, so the reference does not outlive the boot. If the callback itself calls openChat and a call was also pending, both open. That takes a host doing both at once, and I accept it rather than trying to guess which to suppress. If boot were ever called off the main thread, the ordering argument above would need rechecking. Every caller I know of boots from the main thread.

Comments need mending in four places. The header comment says showMessenger and openChat do nothing until a boot has succeeded, which is no longer the whole story. The bootSubscription comment should say the field is cleared when the reply arrives. The shutdown comment about cancelling a waiting boot should also mention the waiting open. I add a small private isBooting helper so both methods read the same way. It stays private so no public surface changes.

Take an example. A host calls boot(config, null) and then immediately openChat(activity, "c1", null). Today booted is false, so nothing happens and the chat never opens. With the change, bootSubscription is non-null, so pendingOpen is set. When the reply arrives, the success handler runs onBoot, skips the null callback and runs the Runnable. Since booted is now true, ChatActivity starts with EXTRA_CHAT_ID "c1". In a second case the server answers 402. The callback gets REQUIRE_PAYMENT, pendingOpen is cleared and no chat opens, so later calls stay no-ops as before.

A test should pin down four things. It should boot against the stub server, call openChat before the reply and assert that ChatActivity starts after success. It should check that a shutdown before the reply leaves no activity started. It should check that a failing boot opens nothing and that a later openChat, with no boot in flight, is still ignored. Finally, two calls during one boot should open only the second.

@@ -3,8 +3,9 @@
  * resources, networking, the socket and activity callbacks to one Application. boot sends the boot
  * request off the main thread; on success onBoot fills the stores, saves the session to
  * preferences, registers the push token, connects the socket and marks the plugin booted. shutdown
- * cancels a pending boot and, if booted, reverses those steps. initialize must come before boot,
- * and showMessenger and openChat do nothing until a boot has succeeded. The channel button's
+ * cancels a pending boot and, if booted, reverses those steps. initialize must come before boot.
+ * showMessenger and openChat do nothing unless a boot has succeeded or one is in flight; in the
+ * latter case the last such call waits and runs once that boot succeeds. The channel button's
  * visibility is a separate flag that survives shutdown and is applied again by each boot.
  */
 package com.dordavel.channel.plugin.android;
@@ -74,10 +75,18 @@
     private static ActivityInterceptor activityInterceptor;
     /**
      * The boot request in flight. shutdown unsubscribes it, so a reply that arrives after a new
-     * boot or a shutdown runs neither onBoot nor the old callback.
+     * boot or a shutdown runs neither onBoot nor the old callback. It is cleared when the reply
+     * arrives, so it is non-null only while a boot is waiting.
      */
     @Nullable
     private static Subscription bootSubscription;
+    /**
+     * A showMessenger or openChat call made while a boot is in flight. It runs once that boot
+     * succeeds and is dropped when the boot fails or is cancelled by shutdown; a later call
+     * replaces an earlier one.
+     */
+    @Nullable
+    private static Runnable pendingOpen;
     /**
      * Set only by onBoot and cleared only by shutdown; showMessenger, openChat and
      * isAttachChannelView check it.
@@ -158,14 +167,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 pluginRepo -> {
+                    bootSubscription = null;
                     // onBoot runs before the callback, so the stores, the socket and the booted
                     // flag are ready when the host sees SUCCESS.
                     onBoot(bootConfig, pluginRepo);
                     if (callback != null) {
                         callback.onComplete(BootStatus.SUCCESS, pluginRepo.getUser());
                     }
+                    // Runs after the callback, so a shutdown or new boot from there drops it.
+                    Runnable open = pendingOpen;
+                    pendingOpen = null;
+                    if (open != null) {
+                        open.run();
+                    }
                 },
                 throwable -> {
+                    bootSubscription = null;
+                    pendingOpen = null;
                     L.e(throwable.getMessage());
                     if (callback != null) {
                         // The status comes from getBootStatus, and the user is null on failure.
@@ -235,11 +253,13 @@
      * Undoes boot: the socket closes, pending requests are dropped and the stores are emptied.
      */
     public static void shutdown() {
-        // Runs even when not booted, so a boot still waiting for its reply is cancelled.
+        // Runs even when not booted, so a boot still waiting for its reply is cancelled, together
+        // with any showMessenger or openChat call waiting for it.
         if (bootSubscription != null) {
             bootSubscription.unsubscribe();
             bootSubscription = null;
         }
+        pendingOpen = null;
         // With no boot done there is nothing else to undo; a second shutdown returns here.
         if (!booted) {
             return;
@@ -320,13 +340,16 @@
      * Opens the messenger's home (the launcher's tap).
      */
     public static void showMessenger(Context context) {
-        // Before boot this does nothing at all, not even the listener call; once booted, the
-        // listener hears of it before the activity starts.
+        // Before boot this does nothing at all, not even the listener call, unless a boot is in
+        // flight: then the call waits for that boot. Once booted, the listener hears of it before
+        // the activity starts.
         if (isBooted()) {
             if (listener != null) {
                 listener.onShowMessenger();
             }
             context.startActivity(new Intent(context, LoungeActivity.class));
+        } else if (isBooting()) {
+            pendingOpen = () -> showMessenger(context);
         }
     }
 
@@ -345,7 +368,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }
+        } else if (isBooting()) {
+            // Waits for the boot in flight, like showMessenger.
+            pendingOpen = () -> openChat(context, chatId, message);
+        }
+    }
+
+    private static boolean isBooting() {
+        return bootSubscription != null;
     }
 
     /**
